The enrollment requests manage their loading state by hand. requestPin, lookupDealer and sendLegalContent each check a loading flag and then raise it themselves. sendLegalContent, fetchCreditCardOtp and trackVehicleOrder each repeat "clear the flag, then deliver a wrapped result or error" on every outcome. sendLegalContent also buries its work inside one large condition, with a late-initialised response. These rules should each be stated once, and sendLegalContent should read straight through, so that a new request cannot get the order wrong. Callers and observers must see the same results, in the same order, on the same threads as today.

Most of the requests in this view model that use a loading flag share one life cycle: refuse to start if the loading flag is already true, raise the flag, do the work, clear the flag, and then deliver an Event2 to a result LiveData or to errorResult. Today that life cycle is not expressed anywhere as a unit. Each function spells out its own part of it, and the spelling varies enough that I have to read every function closely to see that they agree.

The start of the cycle appears in two shapes. requestPin and lookupDealer return early when the flag is true and otherwise assign true to it. sendLegalContent tests legalLoading.value != true together with lastName.hasValue(), wraps its whole body in that condition, and assigns legalLoading.value = true only after it has worked out the udid, the country and the region. The rule is the same in all three, but the last one hides it.

The end of the cycle is the more repetitive half. sendLegalContent clears legalLoading and then sets either dealerLinkResult or errorResult. trackVehicleOrder writes the same pair of assignments in onSuccess and again in onError. fetchCreditCardOtp does it with postValue, in both callbacks. The order matters in each case, because the comment in sendLegalContent says that anyLoading has to be false when observers react. Nothing enforces this order, so the next request could easily set its result first.

I want three small private extension functions on MutableLiveData<Boolean>. tryBegin returns false if the flag is already true, and otherwise raises it and returns true. finishWith clears the flag and then sets an Event2 on a given target. postFinishWith does the same through postValue. They sit just before the public operations, and since they are private, the surface that the fragments use does not grow.

I considered one larger wrapper that would take the flag and a suspend block and run the whole request. It does not fit these functions well. trackVehicleOrder and fetchCreditCardOtp receive their outcomes through onSuccess and onError callbacks, while sendLegalContent gets an ApiResult back. A wrapper for both would need two modes or an adapter around the callbacks, which is more machinery than the repetition it would remove. Small helpers for the start and the end leave each request's own shape alone.

The split between finishWith and postFinishWith is deliberate. fetchCreditCardOtp launches on ioDispatcher, so its callbacks may well run on a background thread, and assigning value there would throw IllegalStateException. Using postValue everywhere would avoid that, but it would also make the results of sendLegalContent and trackVehicleOrder arrive on a later main-thread turn instead of at once. Observers could notice that difference, so each request keeps the delivery style that it has now.

For the same reason, lookupDealer only takes over the shared start. I leave its result handling alone, because it probably does not match either of the two finishing helpers exactly, and a third variant with a single user would bring back the clutter that I am trying to remove. The start is a clean match: the flag is read, it is raised, and then the coroutine is launched.

In sendLegalContent the order of the two checks in the guard needs care, because tryBegin has a side effect. The blank-name test must come first. If tryBegin ran first and the name turned out to have no text, legalLoading would stay true with no coroutine to clear it, and every later submission would be refused. With name.hasValue() on the left of the ||, a call without a last name returns before the flag is touched, just as the present condition skips the assignment.

Turning the condition into an early return also removes a level of indentation, and the response no longer needs lateinit. It is declared outside the coroutine today, although it is only assigned and read inside it, and a comment is needed to explain why that is safe. A val inside the launch makes the comment unnecessary. I keep the explicit ApiResult<DefaultResponse> type, so the type that the result is read as does not depend on inference.

There is one small shift in order. The flag now goes up before FcaApplication.deviceInfo().udid() is called, not after it. On the normal path nobody can tell, since the udid, country and region are all still worked out before the launch. If udid() ever threw, the same exception would still reach the caller, but the flag would already be true. I accept this, because requestPin also raises its flag before it prepares its arguments, and such an exception on the main thread would most likely end the app anyway.

Take sendLegalContent called twice in a row on the main thread with lastName set to "Driver" and legalLoading unset. Under the present lines, the first call passes the condition, sets the flag to true and launches, and the second call finds legalLoading.value equal to true and skips the body. Under the new lines, the first tryBegin sees null, sets true and returns true, and the second sees true and returns false, so the function returns. If lastName is "", both versions do nothing and leave the flag unset.

As a second example, take fetchCreditCardOtp with isResend = true and a successful response. Today the callback posts false to cardSaved and then posts Event2(Unit) to resendResult, and the data is dropped. With postFinishWith the same two posts happen in the same order, inside the isResend branch. With isResend = false, creditCardResult receives the data after the flag is cleared. On an error, cardSaved is cleared and errorResult gets the wrapped error, also as before.

The callers should not need any attention. LegalAgreementFragment calls requestPin, EnrollmentLoginFragment calls lookupDealer with the last name, and CreatePasswordFragment calls sendLegalContent, and none of those signatures change. The type parameter of the finishing helpers is bounded by Any, which suits every payload passed here: Unit, the credit card data, the legal content and the errors. For errorResult it resolves to Throwable from the target, so a more specific error type is still accepted.

A test should pin down the order and the refusals, using an instant task executor and a fake repository. It should check that a second sendLegalContent during a suspended request does not reach acceptTermsAndCompleteProfile again, and that an empty lastName leaves legalLoading unset, so that a later call with a name goes through. An observer on dealerLinkResult and another on errorResult should each read legalLoading as false when they fire. For fetchCreditCardOtp, I would assert that a resend touches only the resend event, and that both outcomes clear cardSaved.

@@ -294,6 +294,25 @@
         submitResult.postValue(Event2(data))
     }
 
+    // Raises this loading flag. Returns false, and changes nothing, when it is already raised.
+    private fun MutableLiveData<Boolean>.tryBegin(): Boolean {
+        if (value == true) return false
+        value = true
+        return true
+    }
+
+    // Clears this loading flag before the event is set, so anyLoading is false when observers react.
+    private fun <T : Any> MutableLiveData<Boolean>.finishWith(target: MutableLiveData<Event2<T>>, data: T) {
+        value = false
+        target.value = Event2(data)
+    }
+
+    // Same order as finishWith, for callbacks that may run off the main thread.
+    private fun <T : Any> MutableLiveData<Boolean>.postFinishWith(target: MutableLiveData<Event2<T>>, data: T) {
+        postValue(false)
+        target.postValue(Event2(data))
+    }
+
     // region $ public operations
 
     fun linkDealer(dealerQuery: String? = null) {
@@ -353,9 +372,7 @@
 
     fun requestPin() {
         // Returns at once while a PIN request is running, so repeated taps start only one request.
-        if (otpLoading.value == true) return
-
-        otpLoading.value = true
+        if (!otpLoading.tryBegin()) return
         // Falls back to a default string when there is no vehicle or no sdp.
         val sdp = vehicleDetails?.sdp ?: DSADF.dsadg("", "")
 
@@ -394,9 +411,7 @@
     /** Looks up the vehicle details for the given VIN. */
     fun lookupDealer(vin: String) {
         // Returns at once while a lookup is running.
-        if (vinLoading.value == true) return
-
-        vinLoading.value = true
+        if (!vinLoading.tryBegin()) return
         viewModelScope.launch {
             // On success, vehicleDetails is stored before the event is posted, so observers that
             // read it see the new vehicle.
@@ -449,42 +464,34 @@
         num: String? = this.num,
         idType: String? = this.idType,
     ) {
-        // Does nothing, and reports nothing, while a submission is running or when lastName has no
-        // text.
-        if (legalLoading.value != true && lastName.hasValue()) {
-            val name = lastName
-            val udid = FcaApplication.deviceInfo().udid()
-            // An argument without text falls back to the registration parameters, and the result
-            // is null when those are absent too.
-            val country = if (countryISO2.hasValue()) countryISO2 else registerParams?.country
-            val regionOrState = if (state.hasValue()) state else registerParams?.state
-            // Assigned inside the coroutine before it is read, so it is never read uninitialised.
-            lateinit var response: ApiResult<DefaultResponse>
-            // Set before the launch, so a second call on the main thread is refused even before
-            // the coroutine starts.
-            legalLoading.value = true
-            viewModelScope.launch {
-                response = repo.acceptTermsAndCompleteProfile(
-                    legalContent = type,
-                    acceptedAt = currentDateTime(),
-                    num = num,
-                    idType = idType,
-                    udid = udid,
-                    name = name,
-                    countryISO2 = country,
-                    regionOrState = regionOrState,
-                )
-                // Cleared before either result is set, so anyLoading is false when observers
-                // react.
-                legalLoading.value = false
-                val error = (response as? ApiResult.Failure)?.error
-                // A success, or any result that is not a Failure, is treated as accepted and
-                // signals dealerLinkResult.
-                if (error == null) {
-                    dealerLinkResult.value = Event2(Unit)
-                } else {
-                    errorResult.value = Event2(error)
-                }
+        // Does nothing, and reports nothing, when lastName has no text or while a submission is
+        // running. The name is checked first, so a call without one never raises the flag.
+        val name = lastName
+        if (!name.hasValue() || !legalLoading.tryBegin()) return
+
+        val udid = FcaApplication.deviceInfo().udid()
+        // An argument without text falls back to the registration parameters, and the result
+        // is null when those are absent too.
+        val country = if (countryISO2.hasValue()) countryISO2 else registerParams?.country
+        val regionOrState = if (state.hasValue()) state else registerParams?.state
+        viewModelScope.launch {
+            val response: ApiResult<DefaultResponse> = repo.acceptTermsAndCompleteProfile(
+                legalContent = type,
+                acceptedAt = currentDateTime(),
+                num = num,
+                idType = idType,
+                udid = udid,
+                name = name,
+                countryISO2 = country,
+                regionOrState = regionOrState,
+            )
+            // A success, or any result that is not a Failure, is treated as accepted and
+            // signals dealerLinkResult.
+            val error = (response as? ApiResult.Failure)?.error
+            if (error == null) {
+                legalLoading.finishWith(dealerLinkResult, Unit)
+            } else {
+                legalLoading.finishWith(errorResult, error)
             }
         }
     }
@@ -613,19 +620,15 @@
                 isVerified = otpVerified,
                 otp = otpCode.value,
                 onSuccess = { data ->
-                    cardSaved.postValue(false)
                     if (isResend) {
                         // A resend posts only the resend event, and the returned data is dropped.
                         // A first request posts the data instead.
-                        resendResult.postValue(Event2(Unit))
+                        cardSaved.postFinishWith(resendResult, Unit)
                     } else {
-                        creditCardResult.postValue(Event2(data))
+                        cardSaved.postFinishWith(creditCardResult, data)
                     }
                 },
-                onError = {
-                    cardSaved.postValue(false)
-                    errorResult.postValue(Event2(it))
-                }
+                onError = { cardSaved.postFinishWith(errorResult, it) }
             )
         }
     }
@@ -671,14 +674,8 @@
                 type = type,
                 countryISO2 = countryISO2,
                 state = state,
-                onSuccess = {
-                    contentLoading.value = false
-                    legalContent.value = Event2(it)
-                },
-                onError = {
-                    contentLoading.value = false
-                    errorResult.value = Event2(it)
-                }
+                onSuccess = { contentLoading.finishWith(legalContent, it) },
+                onError = { contentLoading.finishWith(errorResult, it) }
             )
         }
     }
